buildRewardProducts and buildRedeemableProducts describe the same kind of analytics item, a redemption, yet each spells out the complete ProductsItem9 field list separately. They really differ only in which fields they read from their source object, so the zero and empty-string placeholders have to be kept in step by hand. A change to one that misses the other would make the two sources report differently in OrderSubmitted events. Please have the fields common to redemptions stated once, leaving each builder with only what is specific to it. Signatures and the values sent for every item must stay exactly the same.

buildRewardProducts and buildRedeemableProducts both walk their list with mapIndexed and run a long ProductsItem9.Builder chain for each element. Both mark the item with isRedemption(true) and isSuggested(false), set the prices to 0.0 and derive the position from index + 1. Most of the chain is placeholder values for fields that a redemption has no data for.

Only seven setters depend on the source: imageUrl, itemId, name, pointsRedeemed, promotionType, quantity and sku. Even among these, four read properties of the same name and promotionType applies the same toPromotionType conversion. The real differences are that a reward sends reward.points and reward.sku, while a redeemable item sends totalPoints and an empty sku. These two differences are hard to spot inside two chains of more than thirty calls, and nothing forces the placeholder values to stay equal when somebody adjusts one chain.

I want one private function that owns the mapIndexed loop, the placeholders and the position, and that takes the source-specific part as a lambda. I call it buildRedemptionProducts. It is generic over the element type, because RewardItem and RedeemableItem2 are separate types and I do not want to assume that they share an interface. Each public builder then passes its list and a lambda containing just the seven source-dependent setters.

The obvious alternative is a helper with one parameter per varying field. It would need about eight parameters, several of them strings next to each other that are easy to swap, and I would have to fix a type and nullability for every property in its signature. Converting redeemable items into RewardItem first would avoid the parameters, but it would tie the mapper to that class's constructor and pretend that a redeemable item is a reward. With a lambda, each property goes straight to its setter as it does now, so no new types have to be declared for those values.

The lambda has ProductsItem9.Builder as its receiver and also returns a ProductsItem9.Builder. I prefer this to a lambda that returns Unit and runs inside apply, because the existing chains always continue from the value that each setter returns. Keeping that pattern means the refactor does not rely on the builder mutating itself in place. The shared chain calls fillItem(item) last, directly before build(), so the source-specific values are the final ones applied.

For a concrete reward, take the second combo in a list, with points 150, quantity 2 and sku "A1". Today the chain sends pointsRedeemed 150, position 2, quantity 2, sku "A1" and isRedemption true. Under the new code the shared function supplies position 2 and isRedemption true, and the lambda supplies pointsRedeemed 150, quantity 2 and sku "A1". The resulting item has the same values.

For a redeemable item, take the first element with totalPoints 300 and quantity 3. Today it gets pointsRedeemed 300, position 1, quantity 3 and an empty sku, and it still does afterwards. I keep sku("") explicit in that lambda rather than making it a default of the shared chain. The missing sku is a property of redeemable items, not of redemptions in general, and the comment on buildRedeemableProducts already points it out.

An empty list still gives an empty result, because mapIndexed over no elements never invokes the lambda. The one thing that does shift is the order of the setter calls: the source-dependent fields are now set after the placeholders instead of in between them. Every setter writes a different field and none is called twice for an item, so the values cannot change. If the generated class serializes its properties in insertion order, the keys may appear in a different sequence, which should not matter to a consumer that reads them by name.

Nothing outside this object has to change. Both public functions keep their names, parameter types and return type, and the new function is private. SegmentCheckoutAnalytics goes through buildOrderSubmitted, and CheckoutDI registers the object itself, so neither is affected. The existing comments on the two builders also remain accurate, since they describe the resulting items and not how the chain is arranged. The shared function gets a short comment that explains what the lambda is responsible for.

A test should build two rewards and two redeemable items and compare every field of the results, not just the seven that vary, because the placeholders are what is being merged. It should pin positions 1 and 2 for both sources, points versus totalPoints in pointsRedeemed, and the reward's sku against the empty one. It is also worth covering currency when localeTag is null, where both kinds of item should carry an empty string, and the empty list for both builders.

@@ -36,7 +36,27 @@
      * position 3. An empty combo list gives an empty result.
      */
     fun buildRewardProducts(combosSubmitted: List<RewardItem>): List<ProductsItem9> {
-        return combosSubmitted.mapIndexed { index, reward ->
+        return buildRedemptionProducts(combosSubmitted) { reward ->
+            imageUrl(reward.imageUrl)
+                .itemId(reward.productId)
+                .name(reward.productName)
+                .pointsRedeemed(reward.points.toLong())
+                .promotionType(reward.productType.toPromotionType())
+                .quantity(reward.quantity.toLong())
+                .sku(reward.sku)
+        }
+    }
+
+    /**
+     * Holds the fields that every redemption item shares, including its 1-based position. fillItem
+     * runs last and sets what depends on the source: image, id, name, points, promotion type,
+     * quantity and sku.
+     */
+    private fun <T> buildRedemptionProducts(
+        items: List<T>,
+        fillItem: ProductsItem9.Builder.(T) -> ProductsItem9.Builder
+    ): List<ProductsItem9> {
+        return items.mapIndexed { index, item ->
             ProductsItem9.Builder()
                 .adjBasePrice(0.0)
                 .basePrice(0.0)
@@ -47,32 +67,26 @@
                 .dealId("")
                 .dealName("")
                 .expirationDate("")
-                .imageUrl(reward.imageUrl)
                 .inventoryCount(0)
                 .isDefaultRecommendation(null)
                 .isMandatoryDeal(null)
                 .isRedemption(true)
                 .isSuggested(false)
-                .itemId(reward.productId)
                 .maxQuantity(0)
-                .name(reward.productName)
                 .originalQuantity(0)
                 .packaging("")
                 .page_(0)
                 .pageItemCount(0)
                 .pointsEarned(0.0)
-                .pointsRedeemed(reward.points.toLong())
                 .position((index + 1).toLong())
                 .price(0.0)
-                .promotionType(reward.productType.toPromotionType())
-                .quantity(reward.quantity.toLong())
                 .recommendationId("")
                 .recommendationType("")
                 .recommendedQuantity(0)
                 .relevanceScore(0.0)
-                .sku(reward.sku)
                 .vendorId("")
                 .vendorDealId("")
+                .fillItem(item)
                 .build()
         }
     }
@@ -82,44 +96,14 @@
      * empty.
      */
     fun buildRedeemableProducts(redeemableItemsSubmitted: List<RedeemableItem2>): List<ProductsItem9> {
-        return redeemableItemsSubmitted.mapIndexed { index, redeemableItem ->
-            ProductsItem9.Builder()
-                .adjBasePrice(0.0)
-                .basePrice(0.0)
-                .brand("")
-                .category("")
-                .currency(localeTag ?: "")
-                .dealDescription("")
-                .dealId("")
-                .dealName("")
-                .expirationDate("")
-                .imageUrl(redeemableItem.imageUrl)
-                .inventoryCount(0)
-                .isDefaultRecommendation(null)
-                .isMandatoryDeal(null)
-                .isRedemption(true)
-                .isSuggested(false)
+        return buildRedemptionProducts(redeemableItemsSubmitted) { redeemableItem ->
+            imageUrl(redeemableItem.imageUrl)
                 .itemId(redeemableItem.productId)
-                .maxQuantity(0)
                 .name(redeemableItem.productName)
-                .originalQuantity(0)
-                .packaging("")
-                .page_(0)
-                .pageItemCount(0)
-                .pointsEarned(0.0)
                 .pointsRedeemed(redeemableItem.totalPoints.toLong())
-                .position((index + 1).toLong())
-                .price(0.0)
                 .promotionType(redeemableItem.productType.toPromotionType())
                 .quantity(redeemableItem.quantity.toLong())
-                .recommendationId("")
-                .recommendationType("")
-                .recommendedQuantity(0)
-                .relevanceScore(0.0)
                 .sku("")
-                .vendorId("")
-                .vendorDealId("")
-                .build()
         }
     }
 
